The favourites block spreads its layout rule across several places. "The header sits at position 0 and rooms are shifted by one" is written out separately as a literal 0, +1 and -1 in the type, count and bind code. The header is also rebuilt from scratch on every bind: its views are looked up again, its fixed title and hidden edit button are set again, and a new click handler is attached each time. I want the header offset stated once and the header's fixed parts set up once. What the user sees, and the fold behaviour, must stay exactly as they are.

Today the adapter decides "is this the header?" twice, in two different ways. getItemViewType answers it with position == 0. onBindViewHolder answers it again with its own position == 0 rather than asking the holder what it is. The size of that offset is also written out twice more: getItemCount adds 1 (returning 1 when folded and rooms.size() + 1 otherwise), and the room branch subtracts 1 before calling rooms.get. These four spots all encode one fact, that a single header row precedes the rooms. Nothing ties them together, so anyone changing one has to find the other three by hand.

The header branch of onBindViewHolder does a lot of work that never varies. On every bind it looks up three views by id. It sets the title text to R.string.favorite_title and sets the edit button to GONE, and both of those are constant for the life of the view. It also allocates a fresh lambda as the click listener. The only part that depends on state is the fold arrow, which follows folded. Because every header tap calls notifyDataSetChanged, the header is rebound after each fold and unfold, so this repeated setup runs exactly when the user interacts with the block.

The root cause is that the header holder is an empty anonymous RecyclerView.ViewHolder. Its comment says it needs no fields and that onBindViewHolder does all the filling. That choice forces the bind method to rediscover and reconfigure everything each time.

My plan has two parts. First, I introduce a private constant for the number of header positions and use it wherever the offset appears: the type check, the count and the room index. Second, I replace the anonymous holder with a small inner holder class for the header. Its constructor sets the title, hides the edit button, keeps a reference to the fold icon and attaches the click listener once. Its bind method only sets the arrow image from folded. onBindViewHolder then dispatches on the holder's class. It calls the header holder's bind for a header and keeps the existing RoomRecyclerAdapter.bindRoom call for rooms, now indexing with position - HEADER_COUNT.

The holder is an inner, non-static class. Its click listener flips the adapter's folded field and calls the adapter's notifyDataSetChanged, exactly as the current lambda does. A static nested class with a back reference would work too, but it adds plumbing for no gain, and a header holder never outlives its adapter in practice. Setting the listener in the constructor is safe because the lambda reads folded at click time and not at creation time, so every tap still toggles the current value.

I considered switching on getItemViewType(position) inside onBindViewHolder instead of checking the holder's type. Both work. Checking instanceof on the holder binds by what the view actually is, and it keeps the cast to RoomRecyclerAdapter.RoomHolder in the else branch unchanged. I also considered caching the title TextView and the edit button in fields. Since they are written once in the constructor and never touched again, storing them would just be dead fields, so only the fold icon is kept.

Moving the title text and the GONE visibility into the constructor is equivalent only if nothing else rebinds this view with different values. This adapter never changes them. A header view created here should probably only ever be bound by this adapter, because RecyclerView keys recycled views by view type, and the favourites block is probably composed with isolated view types. That is worth confirming where RoomFragment assembles its adapters, but nothing in this adapter writes to those two views besides the constructor.

Behaviour stays the same for concrete inputs. With three favourites unfolded, the count today is rooms.size() + 1 = 4. Under the new code it is HEADER_COUNT + rooms.size() = 1 + 3 = 4. Position 0 gets TYPE_HEADER in both, because 0 < 1. Position 2 gets TYPE_ROOM and binds rooms.get(2 - 1) = rooms.get(1) today, and rooms.get(2 - HEADER_COUNT) = rooms.get(1) afterwards. After one tap, folded is true and the count is 1 before and HEADER_COUNT = 1 after, so only the header is shown. Its rebind sets arrow_down_18x18 in both versions. With an empty list, getItemCount still returns 0 through the unchanged isEmpty check, so no header appears and nothing is bound.

Several comments describe the old shape and need updating. The comment in onCreateViewHolder about an empty anonymous holder becomes false, so it has to describe the new holder. The "Subtracting 1" comment in the room branch should name the constant. The comments about hiding the edit button and about notifyDataSetChanged switching the count between 1 and size + 1 move into the holder with their code; the second stays accurate, because HEADER_COUNT is 1. The getItemViewType comment about position 0 and the count example in getItemCount remain true as written.

For the public surface, the constructor and replaceData keep their signatures and semantics, so RoomFragment's construction of the adapter and its replaceData(favoriteRooms) call are unaffected. TYPE_HEADER and TYPE_ROOM keep their values. The new holder class and the constant are private, and no new imports are needed, because ImageView, TextView and View are already imported.

A test should pin down the position mapping. With a list of three rooms unfolded, it should expect a count of 4, TYPE_HEADER at 0 and TYPE_ROOM at 1 to 3. After a header click it should expect a count of 1, and after a second click 4 again. With an empty list it should expect a count of 0. An instrumented check could also verify that a rebound header still shows the favourites title, a gone edit button and the arrow matching folded, and that repeated rebinds leave a single working click handler.

@@ -30,6 +30,10 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROOM = 1;
+    /**
+     * Positions taken by the header before the first room; room positions are shifted by this.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private final RoomFragment.RoomItemListener roomItemListener;
     private List<RoomInfo> rooms = new ArrayList<>();
@@ -56,7 +60,7 @@
     public int getItemViewType(int position) {
         // Position 0 is the header only when the count is not 0, and getItemCount returns 0 for an
         // empty list.
-        return position == 0 ? TYPE_HEADER : TYPE_ROOM;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ROOM;
     }
 
     @Override
@@ -66,7 +70,7 @@
         }
         // With 3 favourites the block has 4 positions when unfolded and 1, the header, when
         // folded.
-        return folded ? 1 : rooms.size() + 1;
+        return folded ? HEADER_COUNT : HEADER_COUNT + rooms.size();
     }
 
     @NonNull
@@ -74,31 +78,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_bookmark_item, parent, false);
-            // The header needs no fields, so an empty anonymous holder is enough; onBindViewHolder
-            // does all the filling.
-            return new RecyclerView.ViewHolder(view) { };
+            // The holder finds its views and sets the parts that never change once, so a rebind
+            // only swaps the arrow icon.
+            return new HeaderHolder(view);
         }
         return new RoomRecyclerAdapter.RoomHolder(new ViewHolder.Room(parent.getContext(), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            View header = holder.itemView;
-            ((TextView) header.findViewById(R.id.room_team_item_expandable_bookmark_name)).setText(R.string.favorite_title);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind();
+        } else {
+            // Subtracting HEADER_COUNT skips the header, so position 1 shows the first favourite.
+            RoomRecyclerAdapter.bindRoom(((RoomRecyclerAdapter.RoomHolder) holder).room, rooms.get(position - HEADER_COUNT), roomItemListener);
+        }
+    }
+
+    /**
+     * The "Favorites" header. The title and the hidden edit button never change, so they are set
+     * once here; only the fold arrow follows folded on each bind.
+     */
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView foldIcon;
+
+        HeaderHolder(View view) {
+            super(view);
+            ((TextView) view.findViewById(R.id.room_team_item_expandable_bookmark_name)).setText(R.string.favorite_title);
             // The favourites header reuses the bookmark header layout but hides its edit button.
-            header.findViewById(R.id.room_team_item_expandable_edit_bookmark).setVisibility(View.GONE);
-            ((ImageView) header.findViewById(R.id.room_team_item_expandable_fold_icon))
-                    .setImageResource(folded ? R.drawable.arrow_down_18x18 : R.drawable.arrow_up_18x18);
+            view.findViewById(R.id.room_team_item_expandable_edit_bookmark).setVisibility(View.GONE);
+            foldIcon = (ImageView) view.findViewById(R.id.room_team_item_expandable_fold_icon);
             // Flipping folded and calling notifyDataSetChanged switches the count between 1 and
             // size + 1, and the rebind swaps the arrow icon.
-            header.setOnClickListener(v -> {
+            view.setOnClickListener(v -> {
                 folded = !folded;
                 notifyDataSetChanged();
             });
-        } else {
-            // Subtracting 1 skips the header, so position 1 shows the first favourite.
-            RoomRecyclerAdapter.bindRoom(((RoomRecyclerAdapter.RoomHolder) holder).room, rooms.get(position - 1), roomItemListener);
+        }
+
+        void bind() {
+            foldIcon.setImageResource(folded ? R.drawable.arrow_down_18x18 : R.drawable.arrow_up_18x18);
         }
     }
 }
